The login screen does not keep track of whether a login request is still running. Tapping the login button again while a request is out sends another request, and each success opens the main screen again. When a success arrives, the saved phone number is read back from the text field, so a number edited during the request gets stored beside the token of a different account. Register and forget-password also stay usable mid-request, and a success then finishes the login screen underneath them. Only one request at a time should run, with the login button disabled meanwhile. Register and forget-password taps should be ignored until the result arrives. A success should store the number that was actually sent.

Today onViewClicked handles the login tap by trimming the phone and password fields and running three checks: the number must not be empty, it must be 11 characters long, and the password must not be empty. When all three pass, it saves the number under PHONE_NUMBER and calls requsetLogin. That method builds the parameter map and hands it to mLoginPresenter.getLogin. Nothing records that a request is now out. The button stays clickable, and the next tap runs the same path again.

Because the presenter reports back through a callback, the request is probably asynchronous, and there is a window where the screen is fully interactive. Two quick taps in that window send two requests. If both succeed, getLoginResult runs twice, stores the credentials twice, starts MainActivity twice and calls finish twice. The user ends up with two main screens stacked on each other, and the second result arrives on an activity that is already finishing.

The second problem is inside getLoginResult itself. Its first step is to read mEdPhoneNumber again and store that text under PHONE_NUMBER, next to the token and user id from the entity. The field is not the value that was sent. Suppose the user types 13800000000, taps login, and changes the field to 13900000000 before the answer comes back. PHONE_NUMBER was first set to 13800000000 just before the request, and the success handler then overwrites it with 13900000000. USER_TOKEN and USER_ID belong to the 138 account. The next onResume fills the field with a number that does not match the stored session.

The register and forget-password branches have a similar gap. Both reuse the shared intent and start another activity. If a login is still running when one of them is tapped, the later success starts MainActivity and finishes the login screen while the user is filling in the registration or reset form. The back button in rl_left is a deliberate way to leave, so I leave it alone.

I want a single piece of state that means "a request is waiting, and this is the number it was sent with". A private String field, mPendingPhone, covers both needs. When it is null, no request is out. When it holds a value, that value is exactly what was put into the cellphone parameter. A separate boolean plus a copy of the number could drift apart, so one field is the safer choice.

I set the field in requsetLogin, before mLoginPresenter.getLogin is called, not afterwards. If the presenter ever reports a failure synchronously, for example when there is no network, fail then runs with the field already set and clears it properly. Setting it after the call would leave the screen stuck in the pending state in that case.

For the visible side I disable mRlLogin while the request runs. A disabled view does not perform its click, so the bound listener does not fire for that view. This also tells the user that something is happening. I keep an explicit isLoginPending check at the top of the login case as well, because I do not want correctness to depend on view enablement alone. The same check guards the register and forget-password cases, which simply break out of the switch without a toast. The login case already shakes the button for validation errors, but a pending request is not a user mistake, so shaking there would be misleading.

Clearing the state happens in one helper, endLoginRequest. It reads the pending number, sets the field back to null, re-enables mRlLogin, and returns the number it read. fail calls it and ignores the return value before showing the toast, so the toast text and the rule that fields keep their contents stay as they are. getLoginResult calls it first and uses the returned number for PHONE_NUMBER instead of reading the EditText. The trimmed field text and the pending number are the same thing at send time, so in the normal case the stored value does not change.

If endLoginRequest returns null inside getLoginResult, no request from this screen is waiting, so I drop the result. That covers a second delivery for one request, or a success that comes after a failure was already handled. Either way the result must not start another MainActivity. fail does not get this treatment. The presenter may use it for messages that are not tied to one request, and a spurious toast does little harm. A duplicate screen transition does real harm.

The catch block in getLoginResult still just calls finish. Changing that would be a separate decision about error handling, and the pending state no longer matters once the activity is finishing. The try body stays as it is apart from where the phone number comes from, so the token, the USER_ID conversion with String.valueOf, the alias format, the Log line and the start of MainActivity are all unchanged.

onResume needs no change. During a pending request it refills the field from PHONE_NUMBER, which was written with the pending number just before sending, so the two agree. It also blanks the password, which is harmless because the password has already gone into the request map. A config change is not something I try to solve here. The presenter holds the old instance, so the old instance receives the callback with its own pending field set, and it behaves as it does today.

To walk through the examples with the new code: typing 13800000000 with a valid password and tapping login sets mPendingPhone to 13800000000 and disables the button. A second tap does nothing. Editing the field to 13900000000 and then receiving success stores 13800000000, the entity's token, and its user id, and MainActivity starts once. If the server answers with a failure, the toast appears, mPendingPhone goes back to null, and the button becomes tappable again with the field contents kept. Tapping register during the request does nothing. After the result arrives, register works again and still passes an empty phoneNumber extra.

The class header comment and the comment above the preference writes both have to change. The header should say that only one request runs at a time and that success stores the number the request was sent with. The preference comment should say that the stored phone number is the pending one. The field gets its own javadoc explaining why it exists, since the alternative of reading the EditText looks natural and someone could otherwise reintroduce it.

A test should pin down several things. A second login tap while a request is pending must not call getLogin again. A success must store the sent number even after the field has been edited. A second getLoginResult for the same request must not start MainActivity again. fail must re-enable the login button and allow another request. Register and forget-password taps must be ignored while pending and work normally afterwards.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen and links to registration and password reset.
  * onViewClicked validates the trimmed phone number and password and saves the phone under
  * PHONE_NUMBER in preferences before LoginPresenter sends the request; the result arrives in
- * getLoginResult or fail. On success the token and user id are stored, a push alias is set for the
+ * getLoginResult or fail. Only one request is in flight at a time: while it runs the login button is
+ * disabled and taps on login, register and forget-password are ignored. On success the phone number
+ * the request was sent with, the token and the user id are stored, a push alias is set for the
  * user, and MainActivity replaces this screen. onResume refills the phone number from preferences
  * and blanks the password each time the screen comes back.
  */
@@ -63,6 +65,12 @@
      */
     Intent intent = new Intent();
     LoginPresenter mLoginPresenter;
+    /**
+     * The phone number of the login request that is waiting for its result, or null when no
+     * request is in flight. getLoginResult stores this number rather than the text field, because
+     * the field can be edited while the request runs.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
                 finish();
                 break;
             case R.id.tv_register://注册
+                if (isLoginPending()) {
+                    // A login that succeeds later would replace this screen underneath the
+                    // registration form, so navigation waits for the result.
+                    break;
+                }
                 intent.setClass(LoginActivity.this, RegisterActivity.class);
                 // Passes an empty phone number even when one is typed, so registration starts
                 // blank.
@@ -104,6 +117,10 @@
                 AppManager.getAppManager().startActivity(LoginActivity.this, intent);
                 break;
             case R.id.rl_login://登陆
+                if (isLoginPending()) {
+                    // A request is already out; a second one would open MainActivity twice.
+                    break;
+                }
                 // The first failing check wins and shows a toast with a shake of the login button;
                 // an 11-character phone number and a non-empty password pass on to the request.
                 if (phoneNumber.length() == 0) {
@@ -123,6 +140,10 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
+                if (isLoginPending()) {
+                    // Same as register: wait for the pending login before leaving this screen.
+                    break;
+                }
                 // Only the phone number is checked here; this branch shakes mTvLogin, while the
                 // login branch shakes mRlLogin.
                 if (phoneNumber.length() == 0) {
@@ -143,6 +164,10 @@
     }
 
     private void requsetLogin(String phoneNumber, String pwdText) {
+        // Marked as pending before the request goes out, so a result reported straight away still
+        // finds the request it belongs to.
+        mPendingPhone = phoneNumber;
+        mRlLogin.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("cellphone", phoneNumber);
         params.put("password", pwdText);
@@ -151,12 +176,32 @@
         mLoginPresenter.getLogin(params, UrlMannger.LOGIN_URL, mContext);
     }
 
+    private boolean isLoginPending() {
+        return mPendingPhone != null;
+    }
+
+    /**
+     * Ends the pending login request, enables the login button again and returns the phone number
+     * the request was sent with, or null when no request was pending.
+     */
+    private String endLoginRequest() {
+        String phoneNumber = mPendingPhone;
+        mPendingPhone = null;
+        mRlLogin.setEnabled(true);
+        return phoneNumber;
+    }
+
     @Override
     public void getLoginResult(LoginEntity entity) {
+        String phoneNumber = endLoginRequest();
+        if (phoneNumber == null) {
+            // No request of this screen is waiting, so a repeated or stray result is dropped
+            // instead of opening MainActivity again.
+            return;
+        }
         try {
-            String phoneNumber = mEdPhoneNumber.getText().toString().trim();
-            // Stores the phone number, token and user id as strings in preferences; the id is
-            // converted with String.valueOf.
+            // Stores the phone number the request was sent with, the token and the user id as
+            // strings in preferences; the id is converted with String.valueOf.
             PreferencesUtils.putString(mContext, "PHONE_NUMBER", phoneNumber);
             PreferencesUtils.putString(mContext, "USER_TOKEN", entity.getToken());
             PreferencesUtils.putString(mContext, "USER_ID", String.valueOf(entity.getUserId()));
@@ -174,7 +219,9 @@
 
     @Override
     public void fail(String result) {
-        // Only shows the message; the fields keep their contents so the user can try again.
+        // Ends the pending request and shows the message; the fields keep their contents so the
+        // user can try again.
+        endLoginRequest();
         ToastUtils.getInstance().show(mContext, result);
     }
 }
